Each ad format turns a Preference into targeting by hand. Banner, infeed, interstitial, native, rewarded video and thumbnail each carry their own copy of the same checks, and the copies have drifted. The setters run in different orders. The gender lookup runs twice per call. The consent rule is written out four separate times. Any change to how a Preference becomes targeting now has to be made in six places, and nothing keeps those places in step.

I want one definition of that translation. Every format should keep exactly the targeting it sends today. In particular, banner and thumbnail still skip the consent check, and native still stores the ad-choice position.

Today there are six private methods that apply a Preference to a Perf ad object: setPreferenceBanner, setPreferenceInfeed, setPreferenceInterstitial, setPreferenceNative, setPreferenceRewardedVideo and setPreferenceThumbnail. They all share one skeleton, which is a null check on the Preference followed by four guarded setter calls. Gender is set only when switchGender gives a non-null value. Age is set only when it is not -1, and it is sent as a string. Location is set when it is non-null. Keywords are set when they are non-null and non-empty. Infeed, interstitial, native and rewarded video also wrap the age and gender calls in a check that UtilsCmp.getDecodeConsentStringTCFOnly returns false. Banner and thumbnail have no such check.

The copies differ only in details that serve no purpose. Banner, rewarded video and thumbnail set gender before age, while infeed and interstitial set age first. Native sets keywords before anything else. Every copy calls switchGender twice, once in the test and once in the setter. The setter names also vary by ad class: the BaseAdView casts use setKeyWords, InterstitialAd and PerfNativeAd use setKeyWord, and RewardedVideoAd uses setKeyword. That variation is the only real reason the logic cannot be shared directly. The variation in setter names is fixed by the SDK. The repeated decision logic is what I can consolidate.

My plan is to split the work into two parts. One method decides which values should be sent. A small per-format object knows how to send a value to its own ad class. The decision method takes the Preference, a flag saying whether the consent rule applies to this format, and the sink. It returns straight away for a null Preference, as every copy does now. It resolves gender once. It evaluates the consent helper only when the flag is set. It then hands the sink the gender, the age already formatted as a string, and a location or keyword request when those pass their guards.

For location and keywords the sink receives the Preference itself and reads getLocation or getKeyword there. It does not receive a typed value. I do this on purpose, because these lines only pass those values straight through to setters and never state their types. If I declared a type in the sink signature, I would be guessing. Reading them at the setter keeps the calls exactly as they are today.

Banner, infeed and thumbnail all go through a cast to BaseAdView and use identical setters. They can therefore share one sink built from a BaseAdView. I keep the casts as they are written, since the existing code chose to reach the setters through that type. Interstitial, native and rewarded video each get an anonymous sink that maps onto their own setter spellings. The interstitial method already receives the ad as a parameter, and I mark that parameter final so the anonymous class can capture it. For native I capture mNativeAd into a final local before building the sink. This keeps the sink tied to the instance that createNative has just assigned.

I also considered two other approaches. The first is a shared abstract base or a static utility over the SDK classes. That does not work because the six ad classes share no common targeting interface that these lines show. Only three of them go through BaseAdView. The second is to keep the six methods and only extract the gender and age formatting. That still leaves the consent rule and the guards copied four to six times, and those are the parts most likely to drift. Having a sink per format and one decision method is the smallest structure that puts every rule in one place.

The consent behaviour has to stay exactly as it is. The flag is explicit at each call site: true for infeed, interstitial, native and rewarded video, and false for banner and thumbnail. With the flag false, the helper is not called at all, which matches the present banner and thumbnail methods where it never appears. With the flag true, it is called once per targeting pass, as now. Location and keywords are sent regardless of the flag, which matches all six copies. The doc comment on the decision method states this directly, so the difference between formats is written down once rather than inferred from six bodies.

Native has one extra step, which is storing the ad-choice position through setAdChoicePosition. That step still runs only when the Preference is non-null, because initAdContainer reads the stored position back later. I keep it in setPreferenceNative after the targeting call, inside its own null check, and I keep the existing comment about it. The earlier comment saying keywords are set before the consent check becomes false, so it goes. The ordering it described no longer exists.

The only change anyone could observe is the order of setter calls on a single ad object before loadAd runs. Gender now always comes before age, and keywords always come last. For native this means keywords move from first to last. For infeed and interstitial, gender moves ahead of age. These are independent setters on a fresh ad object, and loadAd is called only afterwards in each create method, so I do not expect any format to depend on that order. Still, it is the one thing the task description cannot call identical, and it should be stated.

Here is a concrete case. Take a Preference with gender female, age 30, a non-null location and the keyword "sport", with the consent helper returning true. Today setPreferenceBanner sends Gender.FEMALE, "30", the location and "sport". setPreferenceInfeed sends only the location and "sport", because the consent branch is skipped. After the change, the banner path with the flag false sends the same four values. The infeed path with the flag true again sends only the location and "sport". The helper runs once for infeed and not at all for banner, the same as before.

Now take a second case with gender unspecified, age -1, a null location and an empty keyword string, with the consent helper returning false. Today every format sends nothing, apart from native storing the ad-choice position. After the change, switchGender gives null, so no gender is sent. The age guard rejects -1. The location guard rejects null. The keyword guard rejects the empty string. Native still stores the ad-choice position because the Preference is non-null. A null Preference sends nothing and stores no ad-choice position, again matching today.

The create methods do not change. Each still sets the listener, applies targeting, schedules the timer and then loads. setPreferenceInterstitial keeps its signature, and the other setPreference methods keep their names. switchGender is untouched, and its comment that callers treat null as "do not set gender" still holds because the one remaining caller does exactly that. No public or overridden method changes. The header-bidding constructor used by the bidding mediation code builds the adapter the same way and sees no difference.

A test should drive the decision method through a recording sink. It should cover every combination of the consent flag and the helper result, and assert which of gender, age, location and keywords arrive, with age arriving as the string "30" for input 30. It should pin down that -1, a null location, and a null or empty keyword are each dropped. It should also confirm that the consent helper is never consulted when the flag is false. For native, a separate case should confirm that the ad-choice position is stored for a non-null Preference and not for a null one.

@@ -105,6 +105,21 @@
      */
     private PerfListener mPerfListener;
 
+    /**
+     * Receives the targeting values resolved by applyTargeting. Each ad format supplies its own
+     * sink because the Perf ad classes spell their targeting setters differently. Location and
+     * keywords are read from the given Preference by the sink itself.
+     */
+    private interface TargetingSink {
+        void setGender(@NonNull Gender gender);
+
+        void setAge(@NonNull String age);
+
+        void setLocation(@NonNull Preference source);
+
+        void setKeywords(@NonNull Preference source);
+    }
+
     public PerfAdapter(HashMap<String, String> parameters, Context context, Handler handler, int timeoutMS) {
         super(parameters, context, handler, timeoutMS);
 
@@ -124,27 +139,71 @@
     }
 
     /**
-     * Applies gender, age, location and keywords to the banner with no consent check. Age -1 means
-     * unset, and ages are sent as strings, so 30 becomes "30". switchGender is called twice and
-     * yields null for any gender other than male or female, which skips the setter.
+     * Resolves a Preference once and hands every usable value to the sink, always in the order
+     * gender, age, location, keywords. A null Preference sends nothing. Age -1 means unset, and
+     * ages are sent as strings, so 30 becomes "30". A gender other than male or female is skipped,
+     * as are a null location and a null or empty keyword. When consentApplies is true, age and
+     * gender are sent only if the consent helper returns false; location and keywords are sent in
+     * either case. When it is false the consent helper is not consulted.
+     */
+    private void applyTargeting(@Nullable Preference preference, boolean consentApplies, @NonNull TargetingSink sink) {
+        if (preference == null) {
+            return;
+        }
+
+        boolean personalAllowed = !consentApplies || !UtilsCmp.getDecodeConsentStringTCFOnly(mContext);
+        if (personalAllowed) {
+            Gender gender = switchGender(preference);
+            if (gender != null) {
+                sink.setGender(gender);
+            }
+            if (preference.getAge() != -1) {
+                sink.setAge(preference.getAge() + "");
+            }
+        }
+
+        if (preference.getLocation() != null) {
+            sink.setLocation(preference);
+        }
+
+        if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
+            sink.setKeywords(preference);
+        }
+    }
+
+    /**
+     * Banner, infeed and thumbnail views all reach their targeting setters through BaseAdView, so
+     * they share this sink.
+     */
+    private TargetingSink baseAdViewSink(@NonNull final BaseAdView adView) {
+        return new TargetingSink() {
+            @Override
+            public void setGender(@NonNull Gender gender) {
+                adView.setGender(gender);
+            }
+
+            @Override
+            public void setAge(@NonNull String age) {
+                adView.setAge(age);
+            }
+
+            @Override
+            public void setLocation(@NonNull Preference source) {
+                adView.setLocation(source.getLocation());
+            }
+
+            @Override
+            public void setKeywords(@NonNull Preference source) {
+                adView.setKeyWords(source.getKeyword());
+            }
+        };
+    }
+
+    /**
+     * Applies gender, age, location and keywords to the banner with no consent check.
      */
     private void setPreferenceBanner(Preference preference) {
-        if (preference != null) {
-            if (switchGender(preference) != null) {
-                ((BaseAdView) mBanner).setGender(switchGender(preference));
-            }
-            if (preference.getAge() != -1) {
-                ((BaseAdView) mBanner).setAge(preference.getAge() + "");
-            }
-
-            if (preference.getLocation() != null) {
-                ((BaseAdView) mBanner).setLocation(preference.getLocation());
-            }
-
-            if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
-                ((BaseAdView) mBanner).setKeyWords(preference.getKeyword());
-            }
-        }
+        applyTargeting(preference, false, baseAdViewSink((BaseAdView) mBanner));
     }
 
     /**
@@ -196,48 +255,37 @@
     }
 
     private void setPreferenceInfeed(Preference preference) {
-        if (preference != null) {
-            // Age and gender are applied only when this consent helper returns false. Location and
-            // keywords below are applied in either case.
-            if (!UtilsCmp.getDecodeConsentStringTCFOnly(mContext)) {
-                if (preference.getAge() != -1) {
-                    ((BaseAdView) mInfeedView).setAge(preference.getAge() + "");
-                }
-                if (switchGender(preference) != null) {
-                    ((BaseAdView) mInfeedView).setGender(switchGender(preference));
-                }
-            }
-            if (preference.getLocation() != null) {
-                ((BaseAdView) mInfeedView).setLocation(preference.getLocation());
-            }
-            if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
-                ((BaseAdView) mInfeedView).setKeyWords(preference.getKeyword());
-            }
-        }
+        // Age and gender are applied only when the consent helper returns false. Location and
+        // keywords are applied in either case.
+        applyTargeting(preference, true, baseAdViewSink((BaseAdView) mInfeedView));
     }
 
     /**
      * Takes the ad as a parameter so targeting is applied to the exact instance about to load,
      * before loadAd runs.
      */
-    private void setPreferenceInterstitial(Preference preference, @NonNull InterstitialAd interstitialAd) {
-
-        if (preference != null) {
-            if (!UtilsCmp.getDecodeConsentStringTCFOnly(mContext)) {
-                if (preference.getAge() != -1) {
-                    interstitialAd.setAge(preference.getAge() + "");
-                }
-                if (switchGender(preference) != null) {
-                    interstitialAd.setGender(switchGender(preference));
-                }
-            }
-            if (preference.getLocation() != null) {
-                interstitialAd.setLocation(preference.getLocation());
-            }
-            if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
-                interstitialAd.setKeyWord(preference.getKeyword());
-            }
-        }
+    private void setPreferenceInterstitial(Preference preference, @NonNull final InterstitialAd interstitialAd) {
+        applyTargeting(preference, true, new TargetingSink() {
+            @Override
+            public void setGender(@NonNull Gender gender) {
+                interstitialAd.setGender(gender);
+            }
+
+            @Override
+            public void setAge(@NonNull String age) {
+                interstitialAd.setAge(age);
+            }
+
+            @Override
+            public void setLocation(@NonNull Preference source) {
+                interstitialAd.setLocation(source.getLocation());
+            }
+
+            @Override
+            public void setKeywords(@NonNull Preference source) {
+                interstitialAd.setKeyWord(source.getKeyword());
+            }
+        });
     }
 
     private void interstitialLoadDidType() {
@@ -256,26 +304,30 @@
     }
 
     private void setPreferenceNative(Preference preference) {
+        final PerfNativeAd nativeAd = mNativeAd;
+        applyTargeting(preference, true, new TargetingSink() {
+            @Override
+            public void setGender(@NonNull Gender gender) {
+                nativeAd.setGender(gender);
+            }
+
+            @Override
+            public void setAge(@NonNull String age) {
+                nativeAd.setAge(age);
+            }
+
+            @Override
+            public void setLocation(@NonNull Preference source) {
+                nativeAd.setLocation(source.getLocation());
+            }
+
+            @Override
+            public void setKeywords(@NonNull Preference source) {
+                nativeAd.setKeyWord(source.getKeyword());
+            }
+        });
 
         if (preference != null) {
-            // Keywords are set before the consent check, unlike in the other formats. An empty
-            // keyword string is skipped.
-            if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
-                mNativeAd.setKeyWord(preference.getKeyword());
-            }
-            if (!UtilsCmp.getDecodeConsentStringTCFOnly(mContext)) {
-                if (switchGender(preference) != null) {
-                    mNativeAd.setGender(switchGender(preference));
-                }
-
-                if (preference.getAge() != -1) {
-                    mNativeAd.setAge(preference.getAge() + "");
-                }
-            }
-            if (preference.getLocation() != null) {
-                mNativeAd.setLocation(preference.getLocation());
-            }
-
             // The ad-choice position is stored only when a Preference is given. initAdContainer
             // reads it back later through getAdChoicePosition.
             setAdChoicePosition(preference.getAdChoicePosition());
@@ -349,24 +401,28 @@
     }
 
     private void setPreferenceRewardedVideo(Preference preference) {
-        if (preference != null) {
-            if (!UtilsCmp.getDecodeConsentStringTCFOnly(mContext)) {
-                if (switchGender(preference) != null) {
-                    mRewardedVideoAd.setGender(switchGender(preference));
-                }
-                if (preference.getAge() != -1) {
-                    mRewardedVideoAd.setAge("" + preference.getAge());
-                }
-            }
-
-            if (preference.getLocation() != null) {
-                mRewardedVideoAd.setLocation(preference.getLocation());
-            }
-
-            if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
-                mRewardedVideoAd.setKeyword(preference.getKeyword());
-            }
-        }
+        final RewardedVideoAd rewardedVideoAd = mRewardedVideoAd;
+        applyTargeting(preference, true, new TargetingSink() {
+            @Override
+            public void setGender(@NonNull Gender gender) {
+                rewardedVideoAd.setGender(gender);
+            }
+
+            @Override
+            public void setAge(@NonNull String age) {
+                rewardedVideoAd.setAge(age);
+            }
+
+            @Override
+            public void setLocation(@NonNull Preference source) {
+                rewardedVideoAd.setLocation(source.getLocation());
+            }
+
+            @Override
+            public void setKeywords(@NonNull Preference source) {
+                rewardedVideoAd.setKeyword(source.getKeyword());
+            }
+        });
     }
 
     /**
@@ -495,23 +551,12 @@
         };
     }
 
+    /**
+     * Like the banner, the thumbnail applies gender, age, location and keywords with no consent
+     * check.
+     */
     private void setPreferenceThumbnail(Preference preference) {
-        if (preference != null) {
-            if (switchGender(preference) != null) {
-                ((BaseAdView) mThumbnailAd).setGender(switchGender(preference));
-            }
-            if (preference.getAge() != -1) {
-                ((BaseAdView) mThumbnailAd).setAge(preference.getAge() + "");
-            }
-
-            if (preference.getLocation() != null) {
-                ((BaseAdView) mThumbnailAd).setLocation(preference.getLocation());
-            }
-
-            if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
-                ((BaseAdView) mThumbnailAd).setKeyWords(preference.getKeyword());
-            }
-        }
+        applyTargeting(preference, false, baseAdViewSink((BaseAdView) mThumbnailAd));
     }
 
     /**
